The session entity accepts any string through its setters, even one longer than the column it maps to. Nothing is said at assignment time. The mistake only shows up later, as a validation or insert failure at flush, far from the sync code that set the value.

When a session value is too long for its column, the offending field, its column, the actual length and the allowed length should be logged at the moment it is assigned. The value itself must still be stored as given.

The limit reported in the log must always match the schema and validation caps.

Today every string property of OperUserSession has a `@Column(length = …)` and a matching `@Length(min = 0, max = …)`, each written as a bare literal, and each setter is a single plain assignment. The header comment promises that a value passing validation also fits its column. That holds, but validation only runs when the entity is flushed. If a sync step puts a 23-character user id into `setUserID`, nothing happens at that point. The failure comes later, when the whole session row, or the batch it belongs to, is written. By then the call site that produced the bad value is gone from the stack, and the person investigating has to work out which of nine string columns was the problem.

The gap is diagnostic, not behavioural. I do not want to change what is stored, truncate anything or throw from a setter. Any of those would change results for callers who rely on the entity behaving like a plain bean. The repository is a `CrudRepository<OperUserSession, Long>`, so saving goes through the usual JPA path, and the existing validation and column errors should keep happening exactly as before. What I add is a warning, emitted where the value enters the entity, that names the Java field, the database column, the actual length and the permitted length.

Naming both the field and the column matters here. The broker id field is `brokerageFirmID` but its column is `brokerid`. A database error mentions the column, while sync code deals in field names, so the message carries both to connect the two.

The warning lives in one private static helper that takes the field name, column name, value and maximum. It returns at once for null, and for anything whose `length()` does not exceed the maximum. `@Length` counts characters via `String.length()`, so the helper uses the same measure and agrees with validation on where the boundary lies. Otherwise it logs at `Level.WARNING` through a `java.util.logging.Logger` held in a static field, guarded by `isLoggable` so the message is not built when warnings are off. JUL is in the standard library, and the class uses no other logging facade that I could reuse. Static fields are neither serialized nor mapped by JPA, so the logger changes neither the serialized form nor the table mapping.

The obvious risk with a setter-side check is that its limits drift from the annotations. If someone widens `macaddress` to 64 in the `@Column` and forgets the setter, the log would report a false limit, which is worse than no log. So the literals move into private static final int constants, one per string column, and the `@Column`, `@Length` and setter check all read the same constant. Annotation attributes accept compile-time constants, so the generated schema and validation caps stay the numbers they are now: 10, 20, 1, 20 and five times 50. A short comment above the constants explains why they exist. The existing comment about fifty characters covering IPv6 stays true, since the IP constant is still 50.

I considered reading the limit reflectively from each field's `@Column` annotation instead of introducing constants. That avoids touching the annotations, but it adds reflective lookups with checked exceptions to every setter call, or a cache that is more machinery than the problem deserves.

I also considered a `@PrePersist`/`@PreUpdate` callback that scans all fields before writing. That fires at the same distant moment as validation, so it would not point at the assignment. It would also only tell me what bean validation already tells me if validation is active.

The setter approach has one blind spot: anything that writes the fields directly. The `@Id` sits on a field, so JPA uses field access and loading a row does not go through the setters. That is good, because loaded values are bounded by the columns anyway and cannot trigger spurious warnings. Inside the class, nothing else assigns these fields, so setters are the only way in for application code.

Examples. Under the present lines, `setUserID` with a 23-character string assigns it silently, and the only signal is the later failure. Under the new lines the same call stores the string unchanged and logs "OperUserSession.userID (column userid) set to 23 characters, column allows 20". `setUserType("AB")` logs that column `usertype` got 2 characters with 1 allowed. `setUserType("A")`, `setUserType("")` and `setUserType(null)` log nothing and behave exactly as before. A 45-character IPv6 text in `setIpAddress` is below 50 and stays quiet.

The integer setters for `sessionID` and `frontID` get no check: they have no length, and the wrapper types already record absence as NULL. The id setter is untouched for the same reason. The message deliberately does not echo the value. IP and MAC addresses and user ids do not need to land in logs to diagnose a length problem; the lengths alone identify the overflow.

Callers see no difference other than the log line. Every getter and setter keeps its name and signature, no exception is thrown that was not thrown before, and the repository interface keeps compiling against the same entity type. The constants are private, so they add nothing to the public surface.

A test should attach a handler to the class's logger and pin down three things. First, assigning exactly the column length, such as 20 characters to `loginTime`, logs nothing. Second, one character more logs one WARNING containing the field name, column name, actual length and limit. Third, the getter returns the over-long value unchanged afterwards. A second case should confirm that `brokerageFirmID` is reported under column `brokerid` with limit 10. Null should be checked on at least one setter to show it is never reported.

@@ -8,6 +8,8 @@
 package com.obverex.orgClear.entity.sync;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +27,21 @@
 @Table(name = "t_oper_usersession")
 public class OperUserSession implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(OperUserSession.class.getName());
+
+	/*
+	 * Column lengths. The @Column and @Length annotations and the setter checks all read these, so
+	 * the schema cap, the validation cap and the limit reported in the log stay the same number.
+	 */
+	private static final int BROKER_ID_LENGTH = 10;
+	private static final int USER_ID_LENGTH = 20;
+	private static final int USER_TYPE_LENGTH = 1;
+	private static final int LOGIN_TIME_LENGTH = 20;
+	private static final int IP_ADDRESS_LENGTH = 50;
+	private static final int MAC_ADDRESS_LENGTH = 50;
+	private static final int USER_PRODUCT_INFO_LENGTH = 50;
+	private static final int INTERFACE_PRODUCT_INFO_LENGTH = 50;
+	private static final int PROTOCOL_INFO_LENGTH = 50;
 
 	/**
 	 * IDENTITY generation: id is null until the row is inserted, and the database supplies the
@@ -38,14 +55,14 @@
 	 * The field is named brokerageFirmID but maps to column brokerid. JPQL queries must use the
 	 * field name, while native SQL uses the column name.
 	 */
-	@Column(name = "brokerid", length = 10)
-	@Length(min = 0, max = 10)
+	@Column(name = "brokerid", length = BROKER_ID_LENGTH)
+	@Length(min = 0, max = BROKER_ID_LENGTH)
 	private String brokerageFirmID;
-	@Column(name = "userid", length = 20)
-	@Length(min = 0, max = 20)
+	@Column(name = "userid", length = USER_ID_LENGTH)
+	@Length(min = 0, max = USER_ID_LENGTH)
 	private String userID;
-	@Column(name = "usertype", length = 1)
-	@Length(min = 0, max = 1)
+	@Column(name = "usertype", length = USER_TYPE_LENGTH)
+	@Length(min = 0, max = USER_TYPE_LENGTH)
 	private String userType;
 	/**
 	 * sessionID and frontID are Integer wrappers, so an unset value is written as NULL rather than
@@ -59,27 +76,27 @@
 	 * Login time is kept as text of up to 20 characters, not a date type. Sorting or comparing
 	 * sessions by it is therefore a string comparison.
 	 */
-	@Column(name = "logintime", length = 20)
-	@Length(min = 0, max = 20)
+	@Column(name = "logintime", length = LOGIN_TIME_LENGTH)
+	@Length(min = 0, max = LOGIN_TIME_LENGTH)
 	private String loginTime;
 	/**
 	 * Fifty characters holds any textual IPv4 address, and also IPv6, which needs at most 45
 	 * characters with an embedded IPv4 part.
 	 */
-	@Column(name = "ipaddress", length = 50)
-	@Length(min = 0, max = 50)
+	@Column(name = "ipaddress", length = IP_ADDRESS_LENGTH)
+	@Length(min = 0, max = IP_ADDRESS_LENGTH)
 	private String ipAddress;
-	@Column(name = "macaddress", length = 50)
-	@Length(min = 0, max = 50)
+	@Column(name = "macaddress", length = MAC_ADDRESS_LENGTH)
+	@Length(min = 0, max = MAC_ADDRESS_LENGTH)
 	private String macAddress;
-	@Column(name = "userproductinfo", length = 50)
-	@Length(min = 0, max = 50)
+	@Column(name = "userproductinfo", length = USER_PRODUCT_INFO_LENGTH)
+	@Length(min = 0, max = USER_PRODUCT_INFO_LENGTH)
 	private String userProductInfo;
-	@Column(name = "interfaceproductinfo", length = 50)
-	@Length(min = 0, max = 50)
+	@Column(name = "interfaceproductinfo", length = INTERFACE_PRODUCT_INFO_LENGTH)
+	@Length(min = 0, max = INTERFACE_PRODUCT_INFO_LENGTH)
 	private String interfaceProductInfo;
-	@Column(name = "protocolinfo", length = 50)
-	@Length(min = 0, max = 50)
+	@Column(name = "protocolinfo", length = PROTOCOL_INFO_LENGTH)
+	@Length(min = 0, max = PROTOCOL_INFO_LENGTH)
 	private String protocolInfo;
 
 	public Long getId() {
@@ -95,6 +112,7 @@
 	}
 
 	public void setBrokerageFirmID(String brokerageFirmID) {
+		warnIfTooLong("brokerageFirmID", "brokerid", brokerageFirmID, BROKER_ID_LENGTH);
 		this.brokerageFirmID = brokerageFirmID;
 	}
 
@@ -103,6 +121,7 @@
 	}
 
 	public void setUserID(String userID) {
+		warnIfTooLong("userID", "userid", userID, USER_ID_LENGTH);
 		this.userID = userID;
 	}
 
@@ -111,6 +130,7 @@
 	}
 
 	public void setUserType(String userType) {
+		warnIfTooLong("userType", "usertype", userType, USER_TYPE_LENGTH);
 		this.userType = userType;
 	}
 
@@ -135,6 +155,7 @@
 	}
 
 	public void setLoginTime(String loginTime) {
+		warnIfTooLong("loginTime", "logintime", loginTime, LOGIN_TIME_LENGTH);
 		this.loginTime = loginTime;
 	}
 
@@ -143,6 +164,7 @@
 	}
 
 	public void setIpAddress(String ipAddress) {
+		warnIfTooLong("ipAddress", "ipaddress", ipAddress, IP_ADDRESS_LENGTH);
 		this.ipAddress = ipAddress;
 	}
 
@@ -151,6 +173,7 @@
 	}
 
 	public void setMacAddress(String macAddress) {
+		warnIfTooLong("macAddress", "macaddress", macAddress, MAC_ADDRESS_LENGTH);
 		this.macAddress = macAddress;
 	}
 
@@ -159,6 +182,7 @@
 	}
 
 	public void setUserProductInfo(String userProductInfo) {
+		warnIfTooLong("userProductInfo", "userproductinfo", userProductInfo, USER_PRODUCT_INFO_LENGTH);
 		this.userProductInfo = userProductInfo;
 	}
 
@@ -167,6 +191,8 @@
 	}
 
 	public void setInterfaceProductInfo(String interfaceProductInfo) {
+		warnIfTooLong("interfaceProductInfo", "interfaceproductinfo", interfaceProductInfo,
+				INTERFACE_PRODUCT_INFO_LENGTH);
 		this.interfaceProductInfo = interfaceProductInfo;
 	}
 
@@ -175,7 +201,24 @@
 	}
 
 	public void setProtocolInfo(String protocolInfo) {
+		warnIfTooLong("protocolInfo", "protocolinfo", protocolInfo, PROTOCOL_INFO_LENGTH);
 		this.protocolInfo = protocolInfo;
 	}
 
+	/**
+	 * Logs a warning when a value is longer than its column allows. The value is still stored
+	 * unchanged; the warning only names the field, the column and both lengths so that a later
+	 * validation or insert failure can be traced back to the assignment. The value itself is not
+	 * logged. Null values and values within the limit are never reported.
+	 */
+	private static void warnIfTooLong(String field, String column, String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return;
+		}
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "OperUserSession." + field + " (column " + column + ") set to "
+					+ value.length() + " characters, column allows " + maxLength);
+		}
+	}
+
 }
